The unit test rig can only ever stand in one spot. Its provider, input and manager go to fixed coordinates, and ports and pushes are tied to those same coordinates, so a test that builds two rigs puts the second on top of the first. That rules out any test of two units side by side, such as one checking that a pattern pushed into one unit leaves the other alone. Tests should be able to have a further complete rig elsewhere in the same level, with its own ports, pushes and storage. Existing tests must keep working unchanged.

The rig describes itself as one fixed setup, and the code takes that literally. The provider is set at INPUT.relative(Direction.UP), the input part is placed at INPUT and the manager at MANAGER, all from field initializers that read the two static constants. The methods that act on the rig afterwards do the same: port places its part at MANAGER, and push looks up the crafting machine capability at INPUT. Nothing in an instance says where that instance stands.

For a test with a single unit this is fine. For a test with two it fails quietly. A second new UnitRig() sets the provider block at (-4, 65, 0) again, attaches another input at (-4, 64, 0) and another manager at (0, 64, 0). What Parts.place does with an occupied spot I would have to check, but neither possible answer helps: there is still only one place in the world for both rigs. Even if the second object got usable parts, its push would resolve the capability at the same block as the first.

That gap matters for this mod in particular. The constructor copies the input's settings onto the manager by memory card, and the class comment says input and manager end up on one frequency. The natural counterpart is that a second pair on its own card stays out of the first pair's business. That can only be tested when both pairs exist at once, and today a test author would have to place every piece by hand and rewrite port and push for the second set.

So each rig should carry its own positions. I add two public fields, inputPos and managerPos, and let everything that places or looks something up go through them. They are public because tests already compute neighbouring blocks from UnitRig.MANAGER and UnitRig.INPUT, and a test with a displaced rig needs the same starting points for its assertions. The static constants stay with their present values, since tests read them directly; they now mean the place where a plainly constructed rig stands.

The positions cannot be fed to field initializers, because those run before the constructor body and cannot see its parameters. The assignments therefore move into a private constructor that takes a level and the manager's position, and new UnitRig() delegates to it with TestWorld.level() and MANAGER. I keep the sequence as it is: level, player, provider, input, manager, grid, then the card. The order still matters for the same reason as before, because the grid needs the nodes of the three pieces, so the comment about it moves along and no longer speaks of declaration order.

I considered a public constructor that takes only a position. It would call TestWorld.level() for each rig, and I would have to check whether that call always hands back the same untouched level. If it resets or replaces anything, the second rig would wipe or miss the first. An instance method avoids the question: anotherAt passes on the level of the rig it is called on, so the two share a world by construction. It also reads well in a test, where the first rig comes from the usual constructor and the second from the first.

Only the manager's position is a parameter. Letting a caller choose both would allow layouts in which the provider sits beside the manager or one of its ports, which the comment on the constants is there to rule out. Instead the input's position is derived as managerPos.offset(INPUT.subtract(MANAGER)). The difference is (-4, 0, 0), so the spacing is still written down once, in the constants.

For the default rig, managerPos is (0, 64, 0), inputPos comes out as (-4, 64, 0) and the provider goes to (-4, 65, 0), exactly the coordinates used now. For rig.anotherAt(new BlockPos(0, 64, 8)), the manager stands at (0, 64, 8), the input at (-4, 64, 8) and the provider at (-4, 65, 8). A port on the east side of that second manager faces (1, 64, 8), whereas today every port placed through a rig on that side faces (1, 64, 0).

The provider helper takes the provider's own position rather than the input's. It used to compute INPUT.relative(Direction.UP) twice; now the constructor computes the spot once and the helper sets the block and reads the block entity at the same pos. The Direction.DOWN handed to pushPattern needs no attention, because every rig has its provider directly above its input. The memory card steps need none either, since they work on the part objects and not on coordinates.

Spacing is the one thing a caller can get wrong. Counting the blocks directly beside its pieces, a rig spans x from one west of the input to one east of the manager, which is seven blocks, and it is four blocks high and three deep. Two rigs that are at least seven apart on x, four on y or three on z share none of those blocks, so neither parts nor dropped or placed materials of one can touch the other. I state those distances on anotherAt rather than enforce them, because a test might put two units next to each other on purpose.

Each rig gets its own player and joins a grid from its own three nodes, so stored keeps answering for the rig it is called on. Time is different: tick hands the shared level to TestWorld.tick, so ticking either rig should move both along. A test that ticks each rig in turn would probably advance everything twice, and a short comment on tick is worth having for that reason.

Existing callers see no difference. They use the no-argument constructor, the two constants, the public fields and the methods, and all of these keep their names, types and meaning for the default rig. The fields stay final; only the spot where they are assigned changes.

A test for this should build a rig and a second one eight blocks away on z, check that the two grids are different objects, give each a port on the same side, and push a pattern into the second only. After ticking, the product or placed block should appear beside the second manager, while the first manager has nothing planned and its neighbouring block is still air. Reading inputPos and managerPos of a plain rig against INPUT and MANAGER would pin the default layout.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed setup in TestWorld's level for the unit tests: a pattern provider one block
- * above INPUT, an input part at INPUT facing up into it, and an uncoloured unit manager at
- * MANAGER, with all three nodes joined into one grid. Tests attach ports with port, build patterns
+ * Builds a setup in TestWorld's level for the unit tests: a pattern provider one block above an
+ * input part that faces up into it, and an uncoloured unit manager four blocks east of the input,
+ * with all three nodes joined into one grid. A new rig stands at INPUT and MANAGER, and anotherAt
+ * adds a further one elsewhere in the same level. Tests attach ports with port, build patterns
  * with pattern, and hand them in through push just as a provider would. They then advance time
  * with tick and read the results from the world or from stored.
  */
@@ -35,33 +36,30 @@
 import org.evbevex.registry.component.ComponentRegistry;
 
 /**
- * An input facing up into a pattern provider at INPUT and a unit manager at MANAGER, on one powered grid and one
+ * An input facing up into a pattern provider at inputPos and a unit manager at managerPos, on one powered grid and one
  * frequency.
  */
 public final class UnitRig {
     /**
-     * INPUT and MANAGER sit four blocks apart on x at the same height. The provider above INPUT,
-     * at (-4, 65, 0), is therefore never beside the manager or any port on its sides.
+     * Where a rig from the public constructor stands. INPUT and MANAGER sit four blocks apart on x
+     * at the same height. The provider above INPUT, at (-4, 65, 0), is therefore never beside the
+     * manager or any port on its sides. Rigs from anotherAt keep the same spacing.
      */
     public static final BlockPos INPUT = new BlockPos(-4, 64, 0), MANAGER = new BlockPos(0, 64, 0);
-    public final ServerLevel level = TestWorld.level();
-    public final ServerPlayer player = new ServerPlayer(level);
-    public final PatternProviderBlockEntity provider = provider(level);
-    public final Pp2mpInputPart input = Parts.place(player, INPUT, Direction.UP, ItemRegistry.PP2MP_INPUT.get());
-    public final Pp2mpUnitManagerPart manager = Parts.place(player, MANAGER, null,
-            ItemRegistry.PP2MP_UNIT_MANAGERS.get(AEColor.TRANSPARENT).get());
-    /**
-     * Field initializers run in declaration order, so the provider block is placed before the
-     * input part is attached below it. The grid comes last because it reads the nodes of manager,
-     * input and provider, and moving it above any of them would call a method on a null field.
-     */
-    public final Grid grid = TestWorld.grid(manager.getGridNode(), input.getGridNode(), provider.getMainNode().getNode());
+    /** Where this rig's own input and manager stand: INPUT and MANAGER, unless it came from anotherAt. */
+    public final BlockPos inputPos, managerPos;
+    public final ServerLevel level;
+    public final ServerPlayer player;
+    public final PatternProviderBlockEntity provider;
+    public final Pp2mpInputPart input;
+    public final Pp2mpUnitManagerPart manager;
+    public final Grid grid;
 
-    private static PatternProviderBlockEntity provider(ServerLevel level) {
+    private static PatternProviderBlockEntity provider(ServerLevel level, BlockPos pos) {
         // The block has to be set before getBlockEntity is read, and the cast relies on the
         // pattern provider block creating a PatternProviderBlockEntity at that position.
-        level.setBlockAndUpdate(INPUT.relative(Direction.UP), AEBlocks.PATTERN_PROVIDER.block().defaultBlockState());
-        return (PatternProviderBlockEntity) level.getBlockEntity(INPUT.relative(Direction.UP));
+        level.setBlockAndUpdate(pos, AEBlocks.PATTERN_PROVIDER.block().defaultBlockState());
+        return (PatternProviderBlockEntity) level.getBlockEntity(pos);
     }
 
     /** What the grid's storage holds of the key, where returned products end up. */
@@ -70,9 +68,33 @@
     }
 
     public UnitRig() {
-        // This runs after every field initializer, so input and manager already exist. The card is
-        // filled from the input and then used on the manager.
+        this(TestWorld.level(), MANAGER);
+    }
+
+    private UnitRig(ServerLevel level, BlockPos managerPos) {
+        this.level = level;
+        this.managerPos = managerPos;
+        // The constants are the only place that sets the distance between input and manager.
+        inputPos = managerPos.offset(INPUT.subtract(MANAGER));
+        player = new ServerPlayer(level);
+        // The provider block is placed before the input part is attached below it. The grid comes
+        // last because it reads the nodes of manager, input and provider.
+        provider = provider(level, inputPos.relative(Direction.UP));
+        input = Parts.place(player, inputPos, Direction.UP, ItemRegistry.PP2MP_INPUT.get());
+        manager = Parts.place(player, managerPos, null,
+                ItemRegistry.PP2MP_UNIT_MANAGERS.get(AEColor.TRANSPARENT).get());
+        grid = TestWorld.grid(manager.getGridNode(), input.getGridNode(), provider.getMainNode().getNode());
+        // The card is filled from the input and then used on the manager.
         Parts.use(player, manager, card(input), false);
+    }
+
+    /**
+     * A further complete rig in this rig's level, with its manager at the given position and its
+     * own player and grid. Managers at least seven blocks apart on x, four on y or three on z
+     * leave no block that is beside both rigs.
+     */
+    public UnitRig anotherAt(BlockPos managerPos) {
+        return new UnitRig(level, managerPos);
     }
 
     public ItemStack card(IPart part) {
@@ -85,7 +107,7 @@
 
     /** A port on the manager's side, bound to it by the manager's memory card. */
     public <T extends IPart> T port(Direction side, Item item) {
-        T port = Parts.place(player, MANAGER, side, item);
+        T port = Parts.place(player, managerPos, side, item);
         // The manager's card is taken fresh at each call. UnitTaskTest shows that a port added
         // this way while a task is running is not bound.
         Parts.use(player, port, card(manager), false);
@@ -109,14 +131,15 @@
 
     /** Pushes the pattern into the input the way a pattern provider does, with one counter per pattern input. */
     public boolean push(IPatternDetails pattern, GenericStack... inputs) {
-        // The capability is looked up at INPUT on its UP face, the face the provider above it
-        // touches.
-        var machine = level.getCapability(AECapabilities.CRAFTING_MACHINE, INPUT, Direction.UP);
+        // The capability is looked up at this rig's input on its UP face, the face the provider
+        // above it touches.
+        var machine = level.getCapability(AECapabilities.CRAFTING_MACHINE, inputPos, Direction.UP);
         // acceptsPlans is checked first and short-circuits: when it is false, pushPattern is never
         // called and push returns false. DOWN points from the provider toward the input.
         return machine.acceptsPlans() && machine.pushPattern(pattern, TestWorld.counters(inputs), Direction.DOWN);
     }
 
+    /** Advances the level, which rigs from anotherAt share, so one call serves all of them. */
     public void tick(int ticks) {
         TestWorld.tick(level, ticks);
     }
